Every option set in the house data holder is typed out entry by entry, and several are typed more than once. The shop industry labels appear twice, and the location labels appear in four near-identical methods. A label fixed in one copy can silently drift from the others.

Screens that store an option id and need its label can only do it one way today: build the whole list, often on every loop pass, and scan it. Each option set should be written once, keep exactly the entries, ids, order and freshness it has now, and offer a cheap way to turn a project category, location type or shop type id back into its label.

Today every filter option list in this holder is spelled out as a run of `add(new HouseTypeEntity(label, id))` calls. The eight location labels, from 城市综合体 at id 1 to 社区商圈 at id 8, appear in full four times. `getLocationTypes` and `getLocationTypesWithAny` each prefix them with the 不限 entry at id 0. `getLocationTypesWithoutAny` and `getLocationTypesExcludingAny` leave that entry out.

The shop industry labels appear twice: once inside `fillSubTypeMap` for the id 13 header and once in `getShopTypes`. The comment on `getShopTypes` even promises the two have the same labels and ids, and today nothing but care keeps that promise true. Cities, stages, the brand categories under the id 11 header, the sort options under the id 12 header and the fifteen project categories are each written once, but in the same long-hand way.

The second weakness is on the reading side. Callers that hold a stored category id and want its text have only one route. In the project browse and release screens they loop over `getProjectCategories()`, call it again inside the loop to read each entry's id, and call it once more to read the matching content. Because `getProjectCategories` builds a brand new fifteen-entry list on every call, each loop pass allocates a full list more than once just to compare one id. No method maps an id straight to its label, although every one of these lists numbers its entries densely, from 1 upward, with 0 reserved for 不限.

That numbering is what I want to build on. I plan to hold each option set as one private static final `String[]` of labels in id order, starting from id 1. That gives `SHOP_INDUSTRY_LABELS`, `BRAND_CATEGORY_LABELS`, `SORT_LABELS`, `CITY_LABELS`, `STAGE_LABELS`, `LOCATION_LABELS` and `PROJECT_CATEGORY_LABELS`, with a shared `ANY_LABEL` for 不限.

A private static `addOptions(target, labels, withAny)` appends the optional id 0 entry and then one entry per label, with id equal to index plus one. A `buildOptions(labels, withAny)` wraps it around a fresh `ArrayList`. Every public list method then becomes a single call, and the location and shop labels exist in exactly one place.

I considered keeping shared pre-built `List<HouseTypeEntity>` constants instead, and handing out copies. That would change more than it saves. The class comments promise that the location, shop and category methods return new lists of new objects on each call, so callers can sort or trim them freely. Holding plain string arrays and building entities on demand keeps that promise without further thought.

I also considered reusing the subTypeMap lists for `getShopTypes`. That would break the documented split between the shared map objects and the per-call objects. So the sharing happens at the label level only.

For `getCities` and `getStages` the fill-once rule has to stay exactly as it is. The `if (cities == null || cities.size() <= 0)` guard remains. Inside it, `addOptions(cities, CITY_LABELS, true)` appends into the existing shared list rather than replacing it. That is why the helper takes a target list instead of only returning one.

The comment on `getCities` also stays true. A caller that clears the list gets the three defaults back on the next call. A caller that adds to the list blocks the refill. `fillSubTypeMap` keeps its three `put` calls with the same header entities, "行业类别" at 13, "项目性质" at 11 and "智能排序" at 12, each now given `buildOptions(..., true)`.

For the lookup side, I add public static `getProjectCategoryContent(int)`, `getLocationTypeContent(int)` and `getShopTypeContent(int)`. They go through one private `labelFor(labels, withAny, id)`. When the set has an 不限 entry and the id is 0, it returns 不限. For an id from 1 to the array length, it returns `labels[id - 1]`. For anything else it returns null, meaning no entry carries that id.

Project categories have no id 0 entry, so `getProjectCategoryContent(0)` is null, matching the fact that the list never contained id 0. Location and shop lookups answer 0 with 不限, mirroring `getLocationTypes` and `getShopTypes`, which both start with that entry.

The lookups are static, like `getProjectCategories`, because they read only the static arrays. Callers therefore do not need `getInstance()`. I deliberately do not call `getId` or `getContent` on the entity in this class. The label arrays answer the question directly, so the lookups never construct entities at all.

Some examples make the equivalence concrete. `getLocationTypesExcludingAny()` today returns eight fresh entities with ids 1 to 8, beginning with 城市综合体 and ending with 社区商圈. Afterwards it runs `buildOptions(LOCATION_LABELS, false)`, which walks indexes 0 to 7 and produces ids 1 to 8 with the same labels in the same order.

`getLocationTypes()` today yields nine entries with 不限 at id 0 first. With the `true` flag the helper adds that entry before the loop, so the first entry and the total of nine are unchanged.

For project categories, `getProjectCategoryContent(5)` returns `PROJECT_CATEGORY_LABELS[4]`, which is 餐饮美食. That is the same text a caller finds today by scanning `getProjectCategories()` for id 5. `getProjectCategoryContent(16)` returns null, just as such a scan finds nothing.

The arrays have to reproduce the current labels and their order exactly, because the index fixes the id. One slip would shift every following id, and those ids are probably what the screens send to a server and store with a house. So I copy each label run straight from the existing add calls and keep their sequence.

The first array is declared next to a comment saying its first element is id 1. That tells whoever edits it later that insertion in the middle renumbers everything after it, while appending at the end is safe.

Static initialisation order needs a quick check. `instance` is created first, but the constructor is empty. The instance field initialisers only create empty `ArrayList`s for cities and stages and set the paging counters to 0, so nothing touches the label arrays before they are assigned. Every use of them happens inside methods that run after class initialisation completes.

No existing caller has to change. `getSubTypeMap`, `getShopTypes`, the four location methods, `getCities`, `getStages` and `getProjectCategories` keep their names, signatures, entry counts, ids, labels and freshness. The header constants, flags, paging counters and the three house lists are left alone.

The browse and release screens can later switch to `getProjectCategoryContent` and stop rebuilding the list inside their loops. Their current loops still compile and behave the same.

A test should pin down several things. For every list method it should compare size, ids and labels against the current literal values, in order. It should check that two calls to a per-call method return distinct list objects. It should check that `getCities` refills only when empty. For the lookups it should cover 0, the first and last valid id, one past the end and a negative id for each of the three sets.

@@ -54,6 +54,44 @@
     private List<HouseTypeEntity> stages = new ArrayList<>();
 
     /**
+     * Label for the id 0 entry that most option lists begin with.
+     */
+    private static final String ANY_LABEL = "不限";
+
+    /**
+     * Option labels in id order: the first element is id 1, the second id 2, and so on, so
+     * inserting a label in the middle renumbers every label after it; append new labels at the end.
+     */
+    private static final String[] SHOP_INDUSTRY_LABELS = {
+            "主力店", "餐饮美食", "家居", "建材", "品牌集合店", "时尚精品", "美容护理", "休闲娱乐"
+    };
+
+    private static final String[] BRAND_CATEGORY_LABELS = {
+            "全国性品牌", "区域性品牌", "地方品牌"
+    };
+
+    private static final String[] SORT_LABELS = {
+            "人气最高", "好评优先"
+    };
+
+    private static final String[] CITY_LABELS = {
+            "广州", "成都"
+    };
+
+    private static final String[] STAGE_LABELS = {
+            "意向登记期", "意向金收取期", "转定签约期"
+    };
+
+    private static final String[] LOCATION_LABELS = {
+            "城市综合体", "专业市场", "商业步行街", "文化旅游", "机场商圈", "高铁商圈", "火车站商圈", "社区商圈"
+    };
+
+    private static final String[] PROJECT_CATEGORY_LABELS = {
+            "家居建材", "主力店", "连锁酒店", "品牌集合店", "餐饮美食", "品牌服饰", "汽车用品", "时尚精品",
+            "美容护理", "休闲娱乐", "儿童主题", "文教艺术", "互联网", "教育", "生活配套"
+    };
+
+    /**
      * Paging counters start at 0 and are changed only by callers; no method here reads them or
      * updates them when houses are added.
      */
@@ -146,30 +184,9 @@
      * another under the id 11 header.
      */
     private void fillSubTypeMap(Map<HouseTypeEntity, List<HouseTypeEntity>> subTypeMap) {
-        List<HouseTypeEntity> shop_industry = new ArrayList<>();
-        shop_industry.add(new HouseTypeEntity("不限", 0));
-        shop_industry.add(new HouseTypeEntity("主力店", 1));
-        shop_industry.add(new HouseTypeEntity("餐饮美食", 2));
-        shop_industry.add(new HouseTypeEntity("家居", 3));
-        shop_industry.add(new HouseTypeEntity("建材", 4));
-        shop_industry.add(new HouseTypeEntity("品牌集合店", 5));
-        shop_industry.add(new HouseTypeEntity("时尚精品", 6));
-        shop_industry.add(new HouseTypeEntity("美容护理", 7));
-        shop_industry.add(new HouseTypeEntity("休闲娱乐", 8));
-        subTypeMap.put(new HouseTypeEntity("行业类别", 13), shop_industry);
-
-        List<HouseTypeEntity> category = new ArrayList<>();
-        category.add(new HouseTypeEntity("不限", 0));
-        category.add(new HouseTypeEntity("全国性品牌", 1));
-        category.add(new HouseTypeEntity("区域性品牌", 2));
-        category.add(new HouseTypeEntity("地方品牌", 3));
-        subTypeMap.put(new HouseTypeEntity("项目性质", 11), category);
-
-        List<HouseTypeEntity> status = new ArrayList<>();
-        status.add(new HouseTypeEntity("不限", 0));
-        status.add(new HouseTypeEntity("人气最高", 1));
-        status.add(new HouseTypeEntity("好评优先", 2));
-        subTypeMap.put(new HouseTypeEntity("智能排序", 12), status);
+        subTypeMap.put(new HouseTypeEntity("行业类别", 13), buildOptions(SHOP_INDUSTRY_LABELS, true));
+        subTypeMap.put(new HouseTypeEntity("项目性质", 11), buildOptions(BRAND_CATEGORY_LABELS, true));
+        subTypeMap.put(new HouseTypeEntity("智能排序", 12), buildOptions(SORT_LABELS, true));
     }
 
     public List<HouseTypeEntity> getCities(Context context) {
@@ -177,9 +194,7 @@
         // entries back on the next call, while a caller that adds to it keeps its additions and
         // prevents the refill.
         if (cities == null || cities.size() <= 0) {
-            cities.add(new HouseTypeEntity("不限", 0));
-            cities.add(new HouseTypeEntity("广州", 1));
-            cities.add(new HouseTypeEntity("成都", 2));
+            addOptions(cities, CITY_LABELS, true);
         }
         return cities;
     }
@@ -188,10 +203,7 @@
         // Follows the same fill-once rule as getCities: four entries with ids 0 to 3 are appended
         // to the shared list only while it is empty.
         if (stages == null || stages.size() <= 0) {
-            stages.add(new HouseTypeEntity("不限", 0));
-            stages.add(new HouseTypeEntity("意向登记期", 1));
-            stages.add(new HouseTypeEntity("意向金收取期", 2));
-            stages.add(new HouseTypeEntity("转定签约期", 3));
+            addOptions(stages, STAGE_LABELS, true);
         }
         return stages;
     }
@@ -201,17 +213,7 @@
      * else; ids run from 0 to 8.
      */
     public List<HouseTypeEntity> getLocationTypes() {
-        List<HouseTypeEntity> locs = new ArrayList<>();
-        locs.add(new HouseTypeEntity("不限", 0));
-        locs.add(new HouseTypeEntity("城市综合体", 1));
-        locs.add(new HouseTypeEntity("专业市场", 2));
-        locs.add(new HouseTypeEntity("商业步行街", 3));
-        locs.add(new HouseTypeEntity("文化旅游", 4));
-        locs.add(new HouseTypeEntity("机场商圈", 5));
-        locs.add(new HouseTypeEntity("高铁商圈", 6));
-        locs.add(new HouseTypeEntity("火车站商圈", 7));
-        locs.add(new HouseTypeEntity("社区商圈", 8));
-        return locs;
+        return buildOptions(LOCATION_LABELS, true);
     }
 
     /**
@@ -219,49 +221,21 @@
      * is also a new list on each call.
      */
     public List<HouseTypeEntity> getLocationTypesWithoutAny() {
-        List<HouseTypeEntity> locs = new ArrayList<>();
-        locs.add(new HouseTypeEntity("城市综合体", 1));
-        locs.add(new HouseTypeEntity("专业市场", 2));
-        locs.add(new HouseTypeEntity("商业步行街", 3));
-        locs.add(new HouseTypeEntity("文化旅游", 4));
-        locs.add(new HouseTypeEntity("机场商圈", 5));
-        locs.add(new HouseTypeEntity("高铁商圈", 6));
-        locs.add(new HouseTypeEntity("火车站商圈", 7));
-        locs.add(new HouseTypeEntity("社区商圈", 8));
-        return locs;
+        return buildOptions(LOCATION_LABELS, false);
     }
 
     /**
      * Holds the same nine entries, ids 0 to 8, as getLocationTypes.
      */
     public List<HouseTypeEntity> getLocationTypesWithAny() {
-        List<HouseTypeEntity> locs = new ArrayList<>();
-        locs.add(new HouseTypeEntity("不限", 0));
-        locs.add(new HouseTypeEntity("城市综合体", 1));
-        locs.add(new HouseTypeEntity("专业市场", 2));
-        locs.add(new HouseTypeEntity("商业步行街", 3));
-        locs.add(new HouseTypeEntity("文化旅游", 4));
-        locs.add(new HouseTypeEntity("机场商圈", 5));
-        locs.add(new HouseTypeEntity("高铁商圈", 6));
-        locs.add(new HouseTypeEntity("火车站商圈", 7));
-        locs.add(new HouseTypeEntity("社区商圈", 8));
-        return locs;
+        return buildOptions(LOCATION_LABELS, true);
     }
 
     /**
      * Holds the same eight entries, ids 1 to 8, as getLocationTypesWithoutAny.
      */
     public List<HouseTypeEntity> getLocationTypesExcludingAny() {
-        List<HouseTypeEntity> locs = new ArrayList<>();
-        locs.add(new HouseTypeEntity("城市综合体", 1));
-        locs.add(new HouseTypeEntity("专业市场", 2));
-        locs.add(new HouseTypeEntity("商业步行街", 3));
-        locs.add(new HouseTypeEntity("文化旅游", 4));
-        locs.add(new HouseTypeEntity("机场商圈", 5));
-        locs.add(new HouseTypeEntity("高铁商圈", 6));
-        locs.add(new HouseTypeEntity("火车站商圈", 7));
-        locs.add(new HouseTypeEntity("社区商圈", 8));
-        return locs;
+        return buildOptions(LOCATION_LABELS, false);
     }
 
     /**
@@ -269,17 +243,7 @@
      * objects on every call rather than the shared ones in that map.
      */
     public List<HouseTypeEntity> getShopTypes() {
-        List<HouseTypeEntity> locs = new ArrayList<>();
-        locs.add(new HouseTypeEntity("不限", 0));
-        locs.add(new HouseTypeEntity("主力店", 1));
-        locs.add(new HouseTypeEntity("餐饮美食", 2));
-        locs.add(new HouseTypeEntity("家居", 3));
-        locs.add(new HouseTypeEntity("建材", 4));
-        locs.add(new HouseTypeEntity("品牌集合店", 5));
-        locs.add(new HouseTypeEntity("时尚精品", 6));
-        locs.add(new HouseTypeEntity("美容护理", 7));
-        locs.add(new HouseTypeEntity("休闲娱乐", 8));
-        return locs;
+        return buildOptions(SHOP_INDUSTRY_LABELS, true);
     }
 
     /**
@@ -287,22 +251,63 @@
      * and each call returns a new list.
      */
     public static List<HouseTypeEntity> getProjectCategories() {
-        List<HouseTypeEntity> categories = new ArrayList<>();
-        categories.add(new HouseTypeEntity("家居建材", 1));
-        categories.add(new HouseTypeEntity("主力店", 2));
-        categories.add(new HouseTypeEntity("连锁酒店", 3));
-        categories.add(new HouseTypeEntity("品牌集合店", 4));
-        categories.add(new HouseTypeEntity("餐饮美食", 5));
-        categories.add(new HouseTypeEntity("品牌服饰", 6));
-        categories.add(new HouseTypeEntity("汽车用品", 7));
-        categories.add(new HouseTypeEntity("时尚精品", 8));
-        categories.add(new HouseTypeEntity("美容护理", 9));
-        categories.add(new HouseTypeEntity("休闲娱乐", 10));
-        categories.add(new HouseTypeEntity("儿童主题", 11));
-        categories.add(new HouseTypeEntity("文教艺术", 12));
-        categories.add(new HouseTypeEntity("互联网", 13));
-        categories.add(new HouseTypeEntity("教育", 14));
-        categories.add(new HouseTypeEntity("生活配套", 15));
-        return categories;
+        return buildOptions(PROJECT_CATEGORY_LABELS, false);
+    }
+
+    /**
+     * Returns the label getProjectCategories holds for the given id, or null when no category has
+     * that id; there is no id 0 entry, so 0 gives null. No list is built.
+     */
+    public static String getProjectCategoryContent(int id) {
+        return labelFor(PROJECT_CATEGORY_LABELS, false, id);
+    }
+
+    /**
+     * Returns the label getLocationTypes holds for the given id, so 0 gives the 不限 label, or null
+     * when no location type has that id.
+     */
+    public static String getLocationTypeContent(int id) {
+        return labelFor(LOCATION_LABELS, true, id);
+    }
+
+    /**
+     * Returns the label getShopTypes holds for the given id, so 0 gives the 不限 label, or null when
+     * no shop type has that id.
+     */
+    public static String getShopTypeContent(int id) {
+        return labelFor(SHOP_INDUSTRY_LABELS, true, id);
+    }
+
+    /**
+     * Builds a new list of new entries from the labels, numbered from 1, preceded by the id 0 entry
+     * when withAny is true.
+     */
+    private static List<HouseTypeEntity> buildOptions(String[] labels, boolean withAny) {
+        List<HouseTypeEntity> options = new ArrayList<>();
+        addOptions(options, labels, withAny);
+        return options;
+    }
+
+    /**
+     * Appends to the given list rather than replacing it, so the shared city and stage lists keep
+     * their identity.
+     */
+    private static void addOptions(List<HouseTypeEntity> target, String[] labels, boolean withAny) {
+        if (withAny) {
+            target.add(new HouseTypeEntity(ANY_LABEL, 0));
+        }
+        for (int i = 0; i < labels.length; i++) {
+            target.add(new HouseTypeEntity(labels[i], i + 1));
+        }
+    }
+
+    private static String labelFor(String[] labels, boolean withAny, int id) {
+        if (withAny && id == 0) {
+            return ANY_LABEL;
+        }
+        if (id < 1 || id > labels.length) {
+            return null;
+        }
+        return labels[id - 1];
     }
 }
